Checking whether an ad key is blocked gets slower as an activity accumulates blocked keys, and blocking the same key again makes it worse. The check sits on the banner request path, so its cost should not depend on how many keys were blocked or how often.

The blocked keys sit in an ArrayList, and addBlockedKey appends to it without looking at what is already there. Its comment says as much: duplicates are allowed and the list is never cleared until the activity's cache is released. Any membership test on such a list compares strings one after another, and a key that is not blocked, the usual case for a healthy ad unit, is the worst one because every entry has to be compared. The AdMob banner base class calls isKeyBlocked with its label and calls blockKey with the same label, so the question is probably asked for each banner request.

Suppose "banner" is blocked twice and "video" once. Today the list holds three entries, and asking about "footer" compares against all three before the answer is false. With a HashSet the same calls leave two entries, and "footer" is settled by one hash lookup. Asking about "video" is true in both cases, but today it is found only after the two "banner" entries.

I change the type of blockedKeys and leave the add call as it is. Checking contains before adding to the list would stop the duplicates, but it would keep the linear scan and add another one to every block. Order does not matter for a yes or no question, so a plain HashSet is enough and a LinkedHashSet would buy nothing. The requests field stays an ArrayList, since it holds request objects rather than bare keys. A set costs a little more memory per entry, which is acceptable for short label strings.

HashSet accepts null just as ArrayList does, so a null label still behaves as before. Neither collection is synchronized, so threading expectations do not move. The lifetime of a block is also unchanged, and the comment in addBlockedKey has to keep saying so while dropping the remark about duplicates. A test should block one key twice and another once, then confirm that both report blocked and a third does not. It should also confirm that blocking a key for one activity leaves another activity unaffected.

@@ -6,7 +6,9 @@
 import com.zenrolio.foundation.core.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,9 +29,10 @@
     private final List<CachedAdRequest> requests = new ArrayList<CachedAdRequest>();
 
 	/**
-	 * A list of keys that have been blocked from making further requests.
+	 * The keys that have been blocked from making further requests.  Held as a
+	 * set, so the cost of a lookup does not grow with the number of blocked keys.
 	 */
-	private final List<String> blockedKeys = new ArrayList<String>();	
+	private final Set<String> blockedKeys = new HashSet<String>();
     
     
     ////////////////////////////////////////////////////////////////////////////
@@ -225,8 +228,8 @@
     
     
     private void addBlockedKey(String key) {
-		// Duplicates are allowed; the list is never cleared, so a key stays blocked until the
-		// activity's cache is released.
+		// Blocking a key again has no further effect; the set is never cleared, so a key stays
+		// blocked until the activity's cache is released.
 		blockedKeys.add(key);
 	}
 
